Fingerprint problems on the login screen are handled poorly. After a lockout, or when the sensor cannot be used, the handler still sends the user back for another scan that cannot succeed. When the fingerprint permission is missing, nothing tells the user that no scan is running. An error that arrives without a description is shown as the word "null". If the customer screen fails to open after a match, the failure vanishes without a trace. Users should see a sensible message in each case, scanning should resume only where it can help, and failures should be logged.

FingerprintHandler receives whatever the system reports about a scan and has to turn it into something the user can act on. The matching path is mostly fine, but the paths where something goes wrong are thin. Four of them have the same root: the handler either treats different failures alike or says nothing at all. I want to settle them together because they all answer one question, namely what the user sees when a scan does not lead anywhere.

The most important one is in onAuthenticationError. Every code other than 5 is treated the same. If the cancel flag is not set, the handler stores a true auth status and calls completeFingerAuthentication on the dialog with the same managers and text view. The dialog is also the place that creates a FingerprintHandler and calls startAuth, so that call probably starts a new scan at once. For a timeout that is exactly right. For a lockout it is not, because the platform refuses the new scan for the same reason as the old one.

Take errMsgId 7 with the text "Too many attempts. Try again later." and the flag unset. At present the message is set, true is stored, and the dialog is asked to carry on. If that starts a scan, it comes back with 7 again, and the handler goes round once more for as long as the lockout lasts. With the new code the message is set and true is stored just as before, but canScanAgain(7) is false, so completeFingerAuthentication is not called and the reason stays on screen.

Now take errMsgId 3, the timeout. It is not 5, so it reaches the same branch, and canScanAgain(3) falls through to the default and returns true. The dialog continues exactly as it does now. I want the default to be true on purpose: a code I do not recognise, including a vendor one, keeps today's behaviour, and only codes where an immediate retry is known to be pointless are singled out.

Those codes are an unavailable sensor, a temporary lockout, a permanent lockout, no enrolled fingerprints and missing hardware. The first two have names in FingerprintManager from M on, so I use them directly. The other three are named only in later API levels, and I do not know for certain which level the project compiles against. Private constants with the values 9, 11 and 12 avoid tying this file to a newer SDK. For the same reason of clarity the bare 5 becomes FINGERPRINT_ERROR_CANCELED, which has the same value.

An alternative would be to count restarts and give up after a few. That would need state that survives the restart, and since the dialog makes a new handler, the count would have to be static or travel through the dialog. It would also delay the honest answer for a lockout and eventually punish a user who merely lets the scan time out several times. The error code already says what is needed, so deciding from it is both simpler and more accurate.

Another option is to send the user home on such an error. I decide against it because the explanation sits in the dialog's text view and would disappear together with the dialog. Leaving the dialog open with the platform's reason gives the user time to read it. The flag branch is left alone, so an error other than cancellation that arrives after cancel was clicked still leads to the home fragment, whatever its code.

One consequence deserves a check. After one of these final errors no scan is running, so no further callback will arrive. HomeFragment calls stopFingerAuth, and cancelling a scan that has already ended produces nothing. The dialog's own cancel button therefore has to close it without waiting for an error callback. That is probably the case, but it still has to be confirmed on a device in lockout. The user also has to reopen the dialog to try again once the lockout is over, which seems a fair price.

The second gap is in startAuth. Without USE_FINGERPRINT it simply returns, and the dialog that called it is left waiting for a finger that nobody is reading. The early return is correct, since there is nothing to authenticate with, but it should say why. I put a message into the same text view before returning. The signature and the void result stay, so the dialog's call works unchanged, and I do not store any auth status there because the present code does not either.

The third gap is the message text itself. The handler joins the auth_error string, a line break and errString. If errString is null, which the platform can deliver for a code it has no text for, Java concatenation puts the literal word "null" on the second line. A small errorText helper returns only the heading when the detail is empty, and otherwise builds the same two lines as now. So for "Fingerprint operation timed out." the output does not change, and for null the user sees just the heading. The code then goes to the log, together with the text, for every error except cancellation, so a missing description can still be traced.

The fourth gap is the catch at the end of onAuthenticationSucceeded, which ignores any exception raised while switching screens. The user has just matched a finger and may be left with no customer screen and no explanation, and a developer has nothing to go on. I keep the broad catch, because letting the exception escape would crash the app in a place where it does not crash today. It now logs the exception with its stack trace and shows a toast. The text view would be the wrong place here, since it belongs to the dialog, which has probably been dismissed by then.

Two new sentences are needed, one for the permission and one for the failed screen. I write them as constants in this class, in English. Proper string resources would be better if the app is translated, and moving them later is easy, but that involves resource files and need not hold up the handling itself. The auth_error heading still comes from resources and stands above the permission sentence. The opening comment also has to be corrected, because it says that every error other than cancellation goes home or back to the dialog.

A test should call the callbacks directly with a mocked dialog and activity. With the flag unset, codes 1, 7, 9, 11 and 12 should store true and never reach completeFingerAuthentication, while code 3 and an unknown code such as 1000 should reach it once. Code 5 should touch neither the status nor the dialog. A null errString should yield only the heading, a missing permission should set a message without calling authenticate, and an exception from addDockableFragment should end in a toast and not escape.

@@ -3,8 +3,10 @@
  * cancellation signal in a static field and starts the scan, after which the system calls the
  * overridden callbacks. stopFingerAuth cancels through that same field, so it stops whichever scan
  * started last. A match stores a false auth status and opens the customer screen with the user
- * response given at construction. Other errors than cancellation store true and either go home or
- * go back to the dialog, while help and failed events only update the message.
+ * response given at construction; a failure to switch screens is logged and shown as a toast.
+ * Other errors than cancellation store true. They go home when cancel was clicked, go back to the
+ * dialog when another scan can help, and otherwise just leave their message on the dialog. Help
+ * and failed events only update the message.
  */
 package com.qa.kahramaa.kahramaa.Login.handler;
 
@@ -16,7 +18,10 @@
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qa.kahramaa.kahramaa.Base.activities.DockActivity;
 import com.qa.kahramaa.kahramaa.Base.ui.dialog.FingerPrintVerificationDialog;
@@ -33,6 +38,16 @@
     FingerprintManager fingerprintManager;
     static CancellationSignal cancellationSignal;
     private final String TAG = FingerprintHandler.class.getSimpleName();
+
+    // Error codes that FingerprintManager names only in API levels after M.
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
+
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "The app is not allowed to use the fingerprint sensor.";
+    private static final String SCREEN_FAILED_MESSAGE =
+            "Your fingerprint was accepted, but the next screen could not be opened. Please try again.";
 
     ConUserInfoWebResponse conUserInfoWebResponse;
     FingerPrintVerificationDialog fingerDialog;
@@ -51,12 +66,14 @@
 
     /**
      * The signal is replaced first so stopFingerAuth refers to the latest call; without the
-     * fingerprint permission the method returns before any scan begins.
+     * fingerprint permission the method says so in the message and returns before any scan begins.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            // No callback will follow, so the user has to be told here.
+            update(errorText(PERMISSION_MISSING_MESSAGE));
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -73,8 +90,9 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
-        update(context.getString(R.string.auth_error) + "\n" + errString);
-        if (errMsgId != 5) { // 5: the operation was cancelled
+        update(errorText(errString));
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            Log.w(TAG, "Fingerprint scan ended with error " + errMsgId + ": " + errString);
             // When the flag is set it is reset here, so the next error takes the other branch; the
             // back stack is cleared before the home fragment is added with the status read back
             // after storing true.
@@ -85,10 +103,14 @@
                 HomeFragment.IS_CANCELLED_CLICKED = false;
                 context.addDockableFragment(HomeFragment.newInstance(String.valueOf(context.prefHelper.getFingerPrintAuthStatus())));
             } else {
-                // Otherwise the dialog's completeFingerAuthentication gets the same managers and
-                // text view to carry on.
                 context.prefHelper.putFingerPrintAuthStatus(true);
-                fingerDialog.completeFingerAuthentication(context, fingerprintManager, keyguardManager, errorTextView);
+                if (canScanAgain(errMsgId)) {
+                    // The dialog's completeFingerAuthentication gets the same managers and text
+                    // view to carry on.
+                    fingerDialog.completeFingerAuthentication(context, fingerprintManager, keyguardManager, errorTextView);
+                }
+                // Otherwise the dialog stays open with the message set above, since a new scan
+                // would only end in the same error.
             }
         }
     }
@@ -120,9 +142,40 @@
                 context.addDockableFragment(CustomerFragment.newInstance(conUserInfoWebResponse));
             }
         } catch (Exception ex) {
-            // failures while switching screens are ignored
+            // The dialog with the message view is normally gone by now, so a toast tells the user.
+            Log.e(TAG, "Could not open the customer screen after a fingerprint match", ex);
+            Toast.makeText(context, SCREEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Tells whether starting another scan right after the given error can help. Unknown codes
+     * count as worth another try.
+     */
+    private boolean canScanAgain(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+            case ERROR_NO_FINGERPRINTS:
+            case ERROR_HW_NOT_PRESENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The error heading with the detail on the next line, or the heading alone when the system
+     * gives no detail.
+     */
+    private String errorText(CharSequence detail) {
+        String heading = context.getString(R.string.auth_error);
+        if (TextUtils.isEmpty(detail)) {
+            return heading;
+        }
+        return heading + "\n" + detail;
     }
 
     private void update(String e) {
